A listing record carries the housing estate's name, address and id twice: once as top-level fields and once inside the nested xiaoqu_info object. The top-level getters read only the top-level copy. A record that supplies these values only in nested form, or sends the top-level ones as empty strings, therefore reports no estate name, address or id, even though the data is present. getXiaoqu_name, getXiaoqu_address and getXiaoqu_id should return the nested value whenever their own value is missing or empty. The serialized form of existing stored results must stay readable.

Today DataBean holds xiaoqu_id, xiaoqu_name and xiaoqu_address as plain strings, and the nested XiaoquInfoBean holds a second set with the same names. The getters return their own field and nothing else. The comment on xiaoqu_info already says the two copies are separate and that nothing keeps them in step. When a response fills only one copy, the other reads back as null or as an empty string. Screens that show an estate name from getXiaoqu_name then show nothing for a record whose name exists only inside xiaoqu_info. That is a wrong answer from data that is present, so I treat it as a bug in the getters, not as a missing feature.

The cause is only in the three getter bodies. The fields themselves are fine. They should keep holding exactly what arrived, because JSON mapping and Java serialization both work on fields directly. So I leave the fields and setters alone and change only what the getters return. Each getter returns its own value when it has text. Otherwise it takes the value from xiaoqu_info if that bean exists and has text. If neither has text, it returns its own value unchanged, so a null stays null and an empty string stays empty, as before.

I rule out two alternatives the code suggests. One is to copy values across in setXiaoqu_info or in the top-level setters. That misses objects filled by reflection, which never call setters, and it rewrites stored fields, so the serialized contents would change. The other is to add new public accessors such as a resolved-name getter. The class comment points out that there is no serialVersionUID and that the JVM computes one from the class's shape. Non-private methods are part of that computation, so a new public method would change the UID and break every copy serialized earlier. Changing method bodies does not affect the UID.

The three getters share the same decision, so I put it in one helper, firstFilled. It must be private. Private methods are left out of the computed serialVersionUID, and public, protected or package-private ones are not. I make it static because it reads no instance state. I add no static field with an initializer, because that would create a static initializer, and the presence of one also feeds the hash. The helper's comment states the private requirement so that nobody widens its visibility later.

"Missing" here means null or zero length. The class comment notes that unset strings read back as null. A response can also carry "" for a field it has no value for, and treating "" as filled would still hide the nested name. I do not trim whitespace. That would guess at server behaviour, and a value of spaces stays what it is.

xiaoqu_info can itself be null, as its comment warns. Each getter therefore passes null as the fallback when there is no nested bean, and firstFilled then returns the top-level value untouched. The fallback runs one way only. XiaoquInfoBean is a static nested class with no reference to its enclosing record, so its getters cannot consult DataBean and they stay plain. I note on XiaoquInfoBean that its name, address and id getters now serve as the fallback source. They must keep returning the stored values, because if they ever read back into DataBean the two getters could call each other without end.

Two examples show the change. Take a record with xiaoqu_name null and xiaoqu_info holding the name "Garden". Today getXiaoqu_name returns null. After the change it returns "Garden". Take a record with xiaoqu_address "Road 1", xiaoqu_info holding "Road 2", and xiaoqu_id "", with xiaoqu_info's id "77". getXiaoqu_address returns "Road 1" both now and afterwards. getXiaoqu_id returns "" today and "77" afterwards. A record with xiaoqu_name "" and no xiaoqu_info returns "" in both cases.

Anything that serializes the bean is unaffected. Java serialization writes the fields, which do not change. A JSON mapper that reads fields also writes back what it received. Only code that goes through the getters sees the new values, which is the point of the task. The service method returning BaseRoot of ReleaseRentalSucessBean keeps the same type and compiles as before.

The comment on xiaoqu_info says nothing here keeps the copies in step. After the change that is only half true: the stored copies remain independent, but the top-level getters now prefer their own value and fall back to the nested one. I rewrite that comment to say so, and I add short comments on the three getters naming the fallback.

A test should cover four cases for each of the three getters. First, top-level filled and nested different, which returns top-level. Second, top-level null or "" with a nested value, which returns nested. Third, both empty, which returns the top-level value as it was, null or "". Fourth, xiaoqu_info null, which returns the top-level value with no exception. A further test should serialize a bean with ObjectOutputStream and read it back, checking that the raw fields, and not the resolved getter values, are what round-trip.

@@ -123,9 +123,11 @@
         private String xiaoqu_address;
         /**
          * Name, address and id also appear as top-level fields (xiaoqu_name, xiaoqu_address,
-         * xiaoqu_id) and again inside this nested bean. They are separate copies that nothing here
-         * keeps in step. This field is null when never set, so reading through it needs a null
-         * check.
+         * xiaoqu_id) and again inside this nested bean. Both copies are stored as received and no
+         * setter touches the other copy. The top-level getters, however, fall back to this bean's
+         * value when their own field is null or empty, so a record that carries the location only
+         * in nested form still reports it. This field is null when never set, so reading through
+         * it needs a null check.
          */
         private XiaoquInfoBean xiaoqu_info;
         private String work_transit;
@@ -179,16 +181,23 @@
             this.s_id = s_id;
         }
 
+        /**
+         * Returns xiaoqu_id, or the id held in xiaoqu_info when xiaoqu_id is null or empty.
+         */
         public String getXiaoqu_id() {
-            return xiaoqu_id;
+            return firstFilled(xiaoqu_id, xiaoqu_info == null ? null : xiaoqu_info.getXiaoqu_id());
         }
 
         public void setXiaoqu_id(String xiaoqu_id) {
             this.xiaoqu_id = xiaoqu_id;
         }
 
+        /**
+         * Returns xiaoqu_name, or the name held in xiaoqu_info when xiaoqu_name is null or empty.
+         */
         public String getXiaoqu_name() {
-            return xiaoqu_name;
+            return firstFilled(xiaoqu_name,
+                    xiaoqu_info == null ? null : xiaoqu_info.getXiaoqu_name());
         }
 
         public void setXiaoqu_name(String xiaoqu_name) {
@@ -494,8 +503,13 @@
             this.panorama = panorama;
         }
 
+        /**
+         * Returns xiaoqu_address, or the address held in xiaoqu_info when xiaoqu_address is null
+         * or empty.
+         */
         public String getXiaoqu_address() {
-            return xiaoqu_address;
+            return firstFilled(xiaoqu_address,
+                    xiaoqu_info == null ? null : xiaoqu_info.getXiaoqu_address());
         }
 
         public void setXiaoqu_address(String xiaoqu_address) {
@@ -531,9 +545,28 @@
         }
 
         /**
+         * Picks the top-level value unless it is null or empty. In that case the nested value is
+         * used if it has any text. When neither has text, the top-level value is returned as it
+         * was, so a plain null or empty string still reads back unchanged. The method is private
+         * on purpose: non-private methods take part in the computed serialVersionUID and private
+         * ones do not, so this helper leaves copies serialized earlier readable.
+         */
+        private static String firstFilled(String primary, String fallback) {
+            if (primary != null && primary.length() > 0) {
+                return primary;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return primary;
+        }
+
+        /**
          * Nested location record. It must stay Serializable because DataBean holds it in a
          * non-transient field, and serializing a DataBean fails if that field refers to a
-         * non-serializable object.
+         * non-serializable object. Its name, address and id getters are also the fallback source
+         * for DataBean's top-level getters. They must keep returning the stored values as they
+         * are and never read back into DataBean, or the two would call each other.
          */
         public static class XiaoquInfoBean implements Serializable {
 
